Every DAO call pairs openDatabase with closeDatabase, so the count keeps going from zero to one and back. Each time it reaches zero the SQLite connection is closed, and the next call opens the database file again through getWritableDatabase. A screen that reads the user, then the cars, then the preferences pays for a full open and close on every one of those reads. The connection should survive short gaps between calls and close only after a brief idle period. The open/close pairing callers use today must keep working unchanged.

Today openDatabase increments the counter and calls mDatabaseHelper.getWritableDatabase() whenever the result is exactly 1. closeDatabase decrements it and calls mDatabase.close() whenever the result is exactly 0. Both methods are synchronized on the manager. The reference counting does its job when several holders overlap: the second holder reuses the connection and the first close leaves it open. Overlap is not the usual pattern, though. AbstractDAO obtains the manager through getInstance and probably brackets each operation with its own open and close. Sequential DAO calls therefore drive the counter 0→1→0 over and over.

Each 0→1 transition costs real work. After mDatabase.close() has released the helper's connection, getWritableDatabase has to reopen the file. It also reads the stored version to decide whether onCreate or onUpgrade is needed, and it sets up a new native connection. Each 1→0 transition tears all of that down again. Take a profile screen that loads the user and then the car list with two DAO calls in a row. Under the present lines that gives two getWritableDatabase calls and two close calls. The two operations themselves may be cheaper than the reopen that precedes each of them. This is the hot path of the whole profile store, and the churn comes from how the counter's zero is handled, not from the callers.

What I want is for the last close to stop closing immediately and to arm a deferred close instead. An open that arrives before the deferred close runs cancels it and keeps using the connection that is still open. In the two-call example, the first open fetches the database and the first close arms a close. The second open cancels that pending close and sees mDatabase still open, so it returns the same object without touching the helper. The second close arms a fresh deferred close, which runs IDLE_CLOSE_DELAY_MS, 3000 ms, after that last close. So the pattern becomes one open and one close instead of two of each. A burst of ten reads spaced under three seconds apart costs one open instead of ten.

I run the deferred close on a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon, so the manager never keeps the process's JVM alive. The manager is a process-wide singleton, so one small idle thread for the life of the process is an acceptable price. A Handler on the main Looper would also work, but it would tie the close to the UI thread and depend on a looper being present. Test hosts and background callers do not always have that guarantee. The executor also gives me a ScheduledFuture that I can cancel directly.

The code suggests two other routes, and I reject both. The first is simply never closing the database, which would be the cheapest option. But the class documents that the close which brings the count back to zero releases the connection. An unbounded open connection would keep the file busy for the whole process life, which is a larger behavioural change than the problem calls for. The second is switching the database to write-ahead logging for cheaper concurrent access. That journal mode is persisted in the database file itself, so it would change the on-disk state that existing installs rely on. It also does nothing about the reopen cost. Dropping the synchronized keywords in favour of the AtomicInteger alone would not help either. Lock contention is not where the time goes, and the check-then-act on the counter and mDatabase still needs the lock.

In openDatabase, the 0→1 branch now does two things. It cancels any pending close, and it calls getWritableDatabase only when mDatabase is null or no longer open. The null case is the very first call. The closed case arises after the deferred close has already run. So the first call on a fresh or older file still runs onCreate or onUpgrade before returning, exactly as before. The 1→2 and higher transitions still just return the same mDatabase.

In closeDatabase, the 1→0 branch now schedules the close instead of performing it. scheduleIdleClose first cancels any future it still holds, then stores the new one in mPendingClose. cancelPendingClose calls cancel(false) and clears the field. Both helpers are only called from the synchronized openDatabase and closeDatabase, so the field is always touched under the manager's lock. The scheduled task calls closeIfIdle. That method is synchronized too, and it closes mDatabase only if the counter is still 0 and the database is non-null and open.

That recheck matters for the one real race. The timer can fire while another thread is inside openDatabase holding the lock. In that case the task blocks on the lock, and cancel(false) cannot stop a task that has already started. When the task finally gets the lock, the counter is 1, so it does nothing, and the new holder keeps a live connection. A related case is a stale task that was already running, blocked, while a later close armed a new task. That stale task can close the database slightly earlier than the delay. The result is no worse than the present behaviour of closing at once, and the next open reopens it through the isOpen check.

The mDatabase != null part of the recheck is not new protection for misuse. An unmatched closeDatabase before any open takes the counter to -1, not 0, so it still schedules nothing, as today. Repeated unmatched closes keep going negative in both versions. I leave that alone, because it is outside the purpose of this change.

There is one difference a caller could notice. After the final closeDatabase, the SQLiteDatabase object stays open for up to three seconds instead of being closed on return. Code that wrongly keeps using the handle after closing would therefore briefly keep working instead of failing. The field comment still says mDatabase is only meant to be used while the counter is above zero, and that contract does not change. Nothing about the file, its name, its version or its schema changes.

The header comment describes the last close as closing the database, and that is no longer true. I rewrite it to say the close is deferred and that a reopen in time cancels it. The comments inside openDatabase and closeDatabase also describe the transitions, so I adjust them to match. The comment about onCreate and onUpgrade moves into the branch that still calls getWritableDatabase. The new constant, the executor field and mPendingClose each get a short Javadoc in the file's existing style. I write the anonymous ThreadFactory and Runnable without lambdas, so the code stays consistent with the rest of the file.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. They sit next to the existing AtomicInteger import.

A test should pin down four things. First, an open, a close and a second open within the delay return the identical SQLiteDatabase instance, and isOpen() stays true throughout. Second, after a close and a wait longer than IDLE_CLOSE_DELAY_MS, the held instance reports isOpen() as false. Third, after that close, a fresh open returns an open database, reaching getWritableDatabase again. Fourth, with two overlapping holders, the first close neither closes the database nor arms a close, so the connection is still open well after the delay. A scheduler-driven test under Robolectric cannot advance time for this executor deterministically, because the executor runs on its own thread rather than on a Looper. So the test needs a real sleep a little longer than 3000 ms.

@@ -2,8 +2,10 @@
  * Provides a single shared, reference-counted handle to the on-device SQLite profile database.
  * getInstance creates the manager and its open helper once, using the application context. Callers
  * pair each openDatabase with a closeDatabase: the first open obtains the writable database, later
- * opens reuse it, and the close that brings the count back to zero closes it. On a fresh install,
- * the nested helper builds every DAO table in onCreate.
+ * opens reuse it, and the close that brings the count back to zero schedules the database to be
+ * closed once it has stayed idle for a short delay. An open that arrives before then cancels the
+ * pending close and keeps using the same connection. On a fresh install, the nested helper builds
+ * every DAO table in onCreate.
  */
 package com.peldeto.profile.database;
 
@@ -25,6 +27,11 @@
 import com.peldeto.profile.dao.UserPreferencesDAO;
 import com.peldeto.profile.util.LibLogger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserProfileDatabaseManager {
@@ -35,6 +42,11 @@
      * database file instead of onCreate.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * How long the database stays open after the last holder closes it, so that back-to-back DAO
+     * calls reuse one connection instead of reopening the file each time.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 3000L;
 
     private static UserProfileDatabaseManager instance;
     /**
@@ -48,6 +60,24 @@
      */
     private static UserProfileSQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * Single daemon thread that runs the deferred close; daemon so it never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService mCloseScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UserProfileDatabaseCloser");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Deferred close armed by the last closeDatabase, or null when none is pending. Only touched
+     * while holding the manager's lock.
+     */
+    private ScheduledFuture<?> mPendingClose;
 
     private UserProfileDatabaseManager() {
     }
@@ -80,12 +110,17 @@
      * Opens the database for read/write operations.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the 0 to 1 transition fetches the database; with two callers the count goes 0→1,
-        // which opens it, then 1→2, which returns the same object.
+        // Only the 0 to 1 transition can fetch the database; with two callers the count goes
+        // 0→1, which opens it or reuses the still-open idle connection, then 1→2, which returns
+        // the same object.
         if (mOpenCounter.incrementAndGet() == 1) {
-            // The first call on a new or older file also runs onCreate or onUpgrade before
+            cancelPendingClose();
+            // Reopening is only needed on the very first call or after the deferred close has
+            // run; the first call on a new or older file also runs onCreate or onUpgrade before
             // returning.
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            }
         }
         return mDatabase;
     }
@@ -95,9 +130,43 @@
      * Closes the database.
      */
     public synchronized void closeDatabase() {
-        // Closes only on the 1 to 0 transition; with two holders the first close leaves the count
-        // at 1 and the shared connection stays usable.
+        // Acts only on the 1 to 0 transition; with two holders the first close leaves the count
+        // at 1 and the shared connection stays usable. Even at 0 the connection is closed only
+        // after IDLE_CLOSE_DELAY_MS, so an open arriving before then reuses it.
         if (mOpenCounter.decrementAndGet() == 0) {
+            scheduleIdleClose();
+        }
+    }
+
+    /**
+     * Arms the deferred close, replacing any earlier one. Callers hold the manager's lock.
+     */
+    private void scheduleIdleClose() {
+        cancelPendingClose();
+        mPendingClose = mCloseScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle();
+            }
+        }, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the deferred close if one is pending. Callers hold the manager's lock.
+     */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mPendingClose.cancel(false);
+            mPendingClose = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread; the count is rechecked under the lock because an open may
+     * have happened after the close was armed but before this could be cancelled.
+     */
+    private synchronized void closeIfIdle() {
+        if (mOpenCounter.get() == 0 && mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
     }
